The record service misbehaves when its scan does not map cleanly onto one start command. If a second start command arrives while a scan is still listening, a new scan is launched on top of the old one, and the old one is never stopped. The session callback can also act more than once. A duplicate or late callback, including one after the service is destroyed, stores the session id again and posts another notification. Each start command should run exactly one scan. At most one session should be acted on, and nothing should happen once the scan is replaced or the service is gone.

Right now `onStartCommand` does the same thing on every call. It fetches the `SessionManager` singleton, reconfigures it, installs a fresh anonymous `OnSessionFoundListener` and calls `startScanSoundAsync`. Nothing records whether a scan is already running. A second start command therefore starts another scan while the first is still listening. Because the manager is a singleton, the new listener probably replaces the old one, but the earlier scan is not stopped first. Whether the manager tolerates two overlapping async scans is something I would rather not depend on.

The listener has a related weakness. It unconditionally calls `stopScanSound`, writes the session id to preferences, posts a notification and calls `stopSelf()`. Stopping the scan is asynchronous, so the worker can plausibly deliver a second session before it winds down. That would mean a second preference write, a second notification alert (same id 0, but it alerts again) and a second `stopSelf()`.

Worse, `onDestroy` stops the scan but leaves the listener installed on the singleton. A callback that arrives after destruction still runs against a dead service. Finally, the plain `stopSelf()` ignores start ids. A session found by an older scan would stop the service even if a newer start command had just begun a fresh scan.

The core of the fix is to remember which start command owns the scan whose result is still awaited. I keep an `int` field holding that start id, with 0 meaning no scan is pending. Android start ids begin at 1, so 0 is a safe sentinel.

`onStartCommand` first checks this field. If a scan is pending, it calls `stopScanSound` before reconfiguring the manager. It then records the new `startId`. The listener captures its own `startId`, so the parameter has to become `final`; this is still a valid override. When the listener fires, it checks whether its id is still the active one and clears the field. Both happen in one synchronized block on the service, since the callback most likely comes from the scan's worker thread. If the ids differ, the callback belongs to a replaced scan, a duplicate, or a service already torn down, and it returns without doing anything.

I considered the obvious alternative, a simple boolean "already handled" flag reset on every start. It does not tell an old scan's late callback apart from the current scan's first one. The start id does, and it also feeds naturally into `stopSelf(startId)`. I switch to that call so a result from the current scan never stops a service that has meanwhile received a newer start command. In the narrow window between the synchronized check and the stop call, a new start may arrive. In that case `stopSelf(startId)` simply does nothing, but if the new scan started before the listener's `stopScanSound` call, that call runs on the shared manager and stops it.

`onDestroy` changes accordingly. It calls `stopScanSound` only if a scan is still pending, then clears the active id under the same lock so any later callback is ignored. This makes the existing comment about `stopSelf` causing a second `stopScanSound` false. After a session is found, the active id is already 0 when `onDestroy` runs, so the scan is not stopped twice. I rewrite that comment.

The comment about a service that was bound but never started still holds. Such a service has an active id of 0 and stops nothing. I keep the null check on the manager anyway, because it costs nothing. The class comment should also mention that a new start command replaces a running scan.

Here is a worked example. Start id 1 begins an ultrasonic scan, then start id 2 arrives before anything is heard. Today, two `startScanSoundAsync` calls happen with no stop in between. With the new logic, the pending id 1 triggers a `stopScanSound` and the active id becomes 2. If the first scan's worker still delivers a session, that callback sees 1 ≠ 2 and is ignored. When the second scan hears a session, the callback sees 2 == 2, stores it, notifies and calls `stopSelf(2)`.

Another example is one scan that reports the same session twice. Today that gives two preference writes and two notifications. With the new logic, the second callback finds the active id already at 0 and returns immediately.

What stays the same is visible in the surrounding lines. Configuration is reread from preferences on each start. The sound-mode comparison against `SCAN_SOUND_MODE` is unchanged. `START_NOT_STICKY` is still returned, and the notification content is untouched. The existing test that creates the service and sends start command 1 still works unchanged.

A test should pin down a few behaviours. Two consecutive start commands should stop the first scan before starting the second. A session callback should store the id exactly once even if it is invoked twice. A callback delivered after `onDestroy` should neither write preferences nor post a notification.

@@ -21,7 +21,8 @@
 
 /**
  * Started service that listens for a sonic or ultrasonic session id, stores the first one heard in
- * preferences, posts a notification and then stops itself. Also bindable in-process through
+ * preferences, posts a notification and then stops itself. A new start command replaces a scan that
+ * is still running, so only the latest scan can report a session. Also bindable in-process through
  * MyBinder.
  */
 public class SonicRecordService extends Service {
@@ -39,6 +40,10 @@
 
     private SessionManager mServiceSessionManager;
 
+    // Start id of the start command whose scan is still awaiting a session; 0 when no scan is
+    // pending. Guarded by this service instance, as the session callback comes from the scan worker.
+    private int mActiveStartId;
+
     // Binder given to clients
     private final IBinder mBinder = new MyBinder();
 
@@ -53,11 +58,19 @@
 
 
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
         // Configuration is reread from preferences on every start command, so changes to the
         // server URL, user name or app key apply on the next start.
         mSonicAuthServerAddress = AppPreferenceManager.getInstance(getApplication()).getSonicServerUrl();
         mServiceSessionManager = SessionManager.getInstance();
+        // A scan left running by an earlier start command is stopped before the new one begins, so
+        // only one scan is ever active and only its listener may act on a session.
+        synchronized (this) {
+            if (mActiveStartId != 0) {
+                mServiceSessionManager.stopScanSound();
+            }
+            mActiveStartId = startId;
+        }
         mServiceSessionManager.setSonicAuthServerUrl(mSonicAuthServerAddress);
         mServiceSessionManager.setAppUsername(AppPreferenceManager.getInstance(getApplication())
                 .getSonicServerUserName());
@@ -69,13 +82,21 @@
 
             @Override
             public void onSessionFound(String sessionId) {
-                // Scanning stops on the first session found, so one start command yields at most
-                // one stored session id.
+                // Only the scan of the latest start command may report, and only once: a session
+                // from a replaced scan, a repeated callback or a callback after onDestroy is
+                // ignored, so one start command yields at most one stored session id.
+                synchronized (SonicRecordService.this) {
+                    if (mActiveStartId != startId) {
+                        return;
+                    }
+                    mActiveStartId = 0;
+                }
                 mServiceSessionManager.stopScanSound();
                 AppPreferenceManager.getInstance(getApplication()).setSonicSessionId(sessionId);
                 CreateNewNotification("GateSonic Notification", "New sonic session founded");
-                // stopSelf leads to onDestroy, which calls stopScanSound a second time.
-                stopSelf();
+                // stopSelf(startId) does nothing if a newer start command arrived meanwhile. When it
+                // does stop the service, onDestroy finds no pending scan and does not stop it again.
+                stopSelf(startId);
             }
         });
 
@@ -108,9 +129,13 @@
     public void onDestroy() {
         super.onDestroy();
         // mServiceSessionManager is only assigned in onStartCommand; a service that was bound but
-        // never started has no scan to stop.
-        if (mServiceSessionManager != null) {
-            mServiceSessionManager.stopScanSound();
+        // never started has no scan to stop. Clearing the active start id makes any session
+        // reported after this point be ignored.
+        synchronized (this) {
+            if (mActiveStartId != 0 && mServiceSessionManager != null) {
+                mServiceSessionManager.stopScanSound();
+            }
+            mActiveStartId = 0;
         }
     }
 
